The transaction card picks its amount colour and left icon by comparing the label view's text for exact equality with two fixed words. A label with spaces around it, one that carries extra words such as a status after the keyword, or one held as styled text instead of a plain string silently falls back to the default look. The styling rules are also scattered through the binding code as literal colours and resources. Cards should recognise these labels reliably, and the label-to-look rules should sit in one place where they can be checked without building views.

Each bind sets the three transaction fields from the message's `sydRecogn`. It resets the amount colour and the left icon background to the values saved in `bindViews`. Then it runs an if / else-if on `transTypeView.getText().equals(...)` against two literal labels. A match sets a hard-coded ARGB colour on the amount and a drawable resource on the icon. Anything else keeps the reset look.

The comparison is the weak spot. `getText()` returns a `CharSequence`, and `equals` against a `String` literal only succeeds when the view happens to hold a `String` instance with exactly those characters. Today that is probably true for plain labels, but it hangs on how the view stores text, not on what the label says. If the recognised reason ever arrives as styled text, or the view is configured to keep a spannable buffer, the same visible words stop matching.

Exact equality is also too strict for the data. A reason string with a trailing space, or one that carries more than the bare keyword, counts as "any other label". An example is "提现成功", where a withdrawal is followed by a status word. Such a card gets the neutral colour and icon even though it is clearly the same kind of transaction. Nothing in the bind trims or normalises the reason before comparing.

There is a maintenance problem too. The two colours and two drawables sit inline in `bindData`, mixed with the reset. Adding a third label means growing the else-if chain and copying the same two setter calls again. The match rules can only be exercised by binding a real row.

I want the rules in one table. Each entry holds a keyword, the amount colour and the icon background resource. I plan a small static nested `LabelStyle` class and a static `LABEL_STYLES` array whose two entries carry exactly today's values: the green 0xFF40B24A with the huikuan drawable, and the orange 0xFFF87B30 with the tixian drawable. I keep the colours as the same literals rather than moving them to resources. That keeps the visible result identical for labels that match today and needs no new resource definitions.

Matching goes through a package-private static `resolveLabelStyle(CharSequence)`. It converts the label to a plain string with `toString()` and trims it. A null or blank label resolves to null. Otherwise it walks the table in order and returns the first entry whose keyword occurs in the trimmed text. Because it is static and view-free, a plain unit test can call it directly.

I match on containment, not on a prefix or on equality after trimming. Trimming alone would fix the padding case but not a label with a status word after the keyword. A prefix rule would miss a qualifier placed before it. Containment covers both. The cost is that a label holding both keywords resolves to whichever entry comes first in the table, which here is the repayment entry. I document that first-match order in the table's comment, so the order is a rule and not an accident.

The lookup reads the label from `recogn.strMoneyReason` directly instead of reading back from `transTypeView`. The value shown is the same, because a line three lines above sets it on the view. Going to the source removes the dependence on how the view hands the text back. For a null reason the old path saw the empty text a `TextView` shows for null and fell through to the default. The new path hands null to `resolveLabelStyle`, which returns null, so the default look applies there as well.

Applying the result moves into a private `applyLabelStyle(LabelStyle)`. For null it restores `defaultAmountColors` and `defaultLeftIconBackground`, the same calls the reset makes today. For a match it sets the entry's colour and background resource. Today's code resets unconditionally and then overwrites on a match. The new code does one or the other. The end state of the views is the same in both cases, and a recycled row still cannot keep the previous message's look, because every bind goes through exactly one branch.

Two examples with their values. A reason of "回款" shows green 0xFF40B24A with the huikuan icon today, and the same after. A reason of " 提现成功" shows the layout's default colour and icon today, because it is not equal to "提现". After the change it trims to "提现成功", contains "提现", and so shows orange 0xFFF87B30 with the tixian icon. A reason of "充值" matches neither entry under either version and keeps the default look.

Several things stay as they are. The text displayed in the label view is untouched: I trim only the copy used for matching, so a padded reason still shows its padding. The surface sizing, link colouring, long-press wiring, unread indicator, checkbox and the `seenKeys` bookkeeping are not part of this. The names that other code uses, the constructor, `adapter`, `bindViews`, `bindData` and `setupGestures`, keep their signatures.

Some comments have to follow the new structure. The class comment should say the label styling comes from one table matched on the trimmed label. The comment in `bindViews` about why the defaults are captured should describe the restore path for unmatched labels. The old comment in `bindData` that says only these two labels set the colour would be replaced by the call site. The remark that `recogn` is read without a check stays true and stays.

R.drawable values used in a static array initialiser are fine. The class only reads them as ints, whether or not the generated fields are compile-time constants, and the array is built once when the class loads.

A test should pin down several cases through `resolveLabelStyle`. Exact keywords resolve to their entries. A label padded with spaces resolves to the same entry. A label with extra words around a keyword resolves to it. A label containing both keywords resolves to the repayment entry because it comes first. Null, the empty string and an all-space string resolve to null, and so does an unrelated label. Passing a `SpannableString` of a keyword should resolve the same as the plain string, which is the case the old equality check could miss.

@@ -2,7 +2,9 @@
  * Shows an SMS with recognized transaction fields as a card in the chat thread. bindViews finds
  * the views once, sizes the surface from the screen's short side and saves the amount colour and
  * left icon background so each bind can restore them; bindData then fills text, links, label
- * styling and the unread and selection indicators for one message. Long presses on the surface or
+ * styling and the unread and selection indicators for one message. Label styling comes from one
+ * table of keywords, matched against the trimmed transaction label, so a label only needs to
+ * contain a keyword to get that entry's amount colour and icon. Long presses on the surface or
  * text go through SouyidaiLongClickListener to the adapter, and setupGestures wires double taps on
  * both views.
  */
@@ -51,6 +53,16 @@
     private Drawable defaultLeftIconBackground;
     
     /**
+     * Transaction labels that get their own amount colour and left icon. Entries are tried in
+     * order and the first whose keyword occurs in the trimmed label wins, so a label holding
+     * several keywords takes the earliest entry. Labels matching none keep the layout's look.
+     */
+    private static final LabelStyle[] LABEL_STYLES = {
+        new LabelStyle("回款", 0xFF40B24A, R.drawable.souyidai_left_huikuan_bg),
+        new LabelStyle("提现", 0xFFF87B30, R.drawable.souyidai_left_tixian_bg),
+    };
+    
+    /**
      * Shared by all instances; each bindData adds the message id as a string, so a rebound row
      * adds nothing new.
      */
@@ -70,8 +82,8 @@
         transTypeView = (TextView) surface.findViewById(R.id.souyidai_trans_type);
         transTimeView = (TextView) surface.findViewById(R.id.souyidai_trans_time);
         transAmountView = (TextView) surface.findViewById(R.id.souyidai_trans_amount);
-        // Captured before any bind changes them, so bindData can reset a recycled row to the
-        // layout's colour and icon before applying label styling.
+        // Captured before any bind changes them, so a row whose label matches no styled
+        // transaction gets the layout's colour and icon back, even when it is recycled.
         defaultAmountColors = transAmountView.getTextColors();
         defaultLeftIconBackground = leftIcon.getBackground();
         
@@ -130,23 +142,10 @@
         transTypeView.setText(recogn.strMoneyReason);
         transTimeView.setText(recogn.strTimeStr);
         transAmountView.setText(recogn.strMoney);
-        // Reset before the label check so a recycled row does not keep the previous message's
-        // colour or icon.
-        transAmountView.setTextColor(defaultAmountColors);
-        leftIcon.setBackgroundDrawable(defaultLeftIconBackground);
-        
-        // Only these two labels set the amount colour and the icon. Any other label uses the
-        // layout's default colour and icon.
-        if(transTypeView.getText().equals("回款")){
-        	
-        	transAmountView.setTextColor(0xFF40B24A);
-        	leftIcon.setBackgroundResource(R.drawable.souyidai_left_huikuan_bg);
-        } else if(transTypeView.getText().equals("提现")){
-        	
-        	transAmountView.setTextColor(0xFFF87B30);
-        	leftIcon.setBackgroundResource(R.drawable.souyidai_left_tixian_bg);
-        	
-        }
+        // The label is matched from the recognized reason itself rather than read back from the
+        // view; every bind sets either a table entry's look or the defaults, so a recycled row
+        // never keeps the previous message's colour or icon.
+        applyLabelStyle(resolveLabelStyle(recogn.strMoneyReason));
         if (mergedNode.hasUnread) todoIndicator.setVisibility(View.VISIBLE);
         else todoIndicator.setVisibility(View.GONE);
         
@@ -166,6 +165,41 @@
     }
     
     /**
+     * Returns the style for a transaction label, or null when the label is null, blank or holds
+     * no styled keyword. The label is compared as plain text with surrounding spaces removed, so
+     * spans or padding around the words do not hide a match.
+     */
+    static LabelStyle resolveLabelStyle(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (LabelStyle style : LABEL_STYLES) {
+            if (style.matches(text)) {
+                return style;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the amount colour and left icon for a resolved style; null restores the colour and
+     * background captured in bindViews.
+     */
+    private void applyLabelStyle(LabelStyle style) {
+        if (style == null) {
+            transAmountView.setTextColor(defaultAmountColors);
+            leftIcon.setBackgroundDrawable(defaultLeftIconBackground);
+            return;
+        }
+        transAmountView.setTextColor(style.amountColor);
+        leftIcon.setBackgroundResource(style.iconBackgroundRes);
+    }
+    
+    /**
      * Needs bindViews first, because smsText and surface are null before it; a null listener is
      * tolerated, since DoubleTapHandler skips it.
      */
@@ -174,4 +208,27 @@
         GestureBinder.bindDoubleTap(smsText, smsText, listener);
         GestureBinder.bindDoubleTap(surface, smsText, listener);
     }
+    
+    /**
+     * The look of one styled transaction label: the keyword it is recognised by, the amount text
+     * colour and the left icon background resource.
+     */
+    static final class LabelStyle {
+        final String keyword;
+        final int amountColor;
+        final int iconBackgroundRes;
+        
+        LabelStyle(String keyword, int amountColor, int iconBackgroundRes) {
+            this.keyword = keyword;
+            this.amountColor = amountColor;
+            this.iconBackgroundRes = iconBackgroundRes;
+        }
+        
+        /**
+         * True when the already trimmed label contains this entry's keyword anywhere.
+         */
+        boolean matches(String label) {
+            return label.indexOf(keyword) >= 0;
+        }
+    }
 }
